The bookmark onboarding test claims that page visits never ask for the onboarding again once it has been shown, but it checks only one visit afterwards. That visit would answer false even if the visit count had simply started over. The test should catch an onboarding that returns after another ten visits.

The test first makes ten page visits and expects nine false answers followed by one true. After onBookmarkOnboardingShown it calls shouldShowOnboardingOnPageVisit once more and expects false. The comment there says that a page visit no longer asks for the onboarding, but one visit is weak evidence. The first nine visits of the earlier round also answer false, and nothing had been recorded as shown at that point.

Suppose that recording the onboarding as shown only set the visit count back to zero. The single visit afterwards would then be visit one of a new round and answer false, so the present assertion would pass although the onboarding would return nine visits later. With a second full round of ten visits, the same fault gives nine false answers and then true. That differs from the expected ten false answers, so the assertion fails. With correct behaviour all ten answers are false and the test passes.

I keep the second round on the same delegate, directly after the shown record, because the fault depends on the visits that came before. A separate test would have to repeat the whole setup and the first round. Both rounds should have the same length, so I name that number once and derive the nine false answers of the first round from it. If the threshold ever changes, the second round then cannot quietly become too short to prove anything. Comparing whole lists also shows which visit answered wrongly, which a single combined boolean would not.

The bookmark click check stays last, so it now also covers a click made after the extra visits. The single visit checked today is not lost, because it is the first element of the new round. The opening comment describes the sequence of calls, so it should mention the second round too. Only the test changes. I expect the onboarding rules to satisfy it already, since the shown record is probably checked before the visit count matters, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * store. The delegate combines a use case that decides when to show the onboarding, one that
  * records that it was shown, and a logged-in check. All calls run in order on one delegate: two
  * triggers that ask for the onboarding, a show, then the record of having shown it, after which
- * neither trigger asks again.
+ * neither a second full round of page visits nor a bookmark click asks for it again.
  */
 package nl.pellatix.edition.bookmark.domain
 
@@ -51,16 +51,20 @@
 
         // The first bookmark click asks for the onboarding.
         assertTrue(delegate.shouldShowOnboardingOnBookmarkClick())
-        // Ten page visits in a row: the first nine answer false and the tenth true.
-        assertEquals(List(9) { false } + true, List(10) { delegate.shouldShowOnboardingOnPageVisit() })
+        // One round is ten page visits in a row: the first nine answer false and the tenth true.
+        val visitsPerRound = 10
+        val firstRound = List(visitsPerRound) { delegate.shouldShowOnboardingOnPageVisit() }
+        assertEquals(List(visitsPerRound - 1) { false } + true, firstRound)
         delegate.showBookmarkOnboarding()
         // Showing sets the state to Shown with the current login status, true here.
         assertEquals(BookmarkOnboardingState.Shown(isLoggedIn = true), delegate.bookmarkOnboardingState.value)
 
-        // After the shown record is saved, neither a page visit nor a bookmark click asks for the
-        // onboarding again.
+        // After the shown record is saved, neither page visits nor a bookmark click ask for the
+        // onboarding again. The visits run a full second round, because a single visit would also
+        // answer false if the count had only started over.
         delegate.onBookmarkOnboardingShown()
-        assertFalse(delegate.shouldShowOnboardingOnPageVisit())
+        val secondRound = List(visitsPerRound) { delegate.shouldShowOnboardingOnPageVisit() }
+        assertEquals(List(visitsPerRound) { false }, secondRound)
         assertFalse(delegate.shouldShowOnboardingOnBookmarkClick())
     }
 }
